The options builder accepts an encode quality outside 0 to 100 and a negative HTTP timeout without complaint. Both values are stored as they are and only fail much later: the quality when a bitmap is compressed for the disk cache, the timeout when a network fetch opens its connection. At that point the error is far from the code that chose the value, and it may not reach the caller at all. Out-of-range values should be rejected at the moment they are set, with a message that names the bad value. Valid values, including a timeout of zero, must behave as they do today.

Today applyEncodeQuality boxes the int and passes it straight to set under BitmapEncoder.COMPRESSION_QUALITY. The Javadoc on encodeQualityOf says so openly: no range check happens here. The @IntRange(from = 0L, to = 100L) annotation only guides lint. A caller working out a quality at runtime, for example from a preference or a percentage sum, can pass 150 or -1 and get back what looks like a valid options object. applyTimeout has the same gap. It stores any int under HttpGlideUrlLoader.TIMEOUT, and the @IntRange(from = 0L) annotation is the only sign that negatives are wrong.

The failure comes later, and that is the real bug. The encoder probably hands the quality to Bitmap.compress, which throws IllegalArgumentException for values outside 0 to 100. That happens while Glide writes the transformed resource to the disk cache, on a background thread, long after the request was built. The HTTP loader probably passes the timeout to the connection's connect and read timeouts, and those reject negative values only when a fetch begins. In both cases the value looks correct until the work is under way, and the stack trace leads nowhere near the code that chose it.

Both factories and both instance methods funnel through the same two apply methods: encodeQualityOf and encodeQuality end in applyEncodeQuality, and timeoutOf and timeout end in applyTimeout. So the checks belong in those two methods and nowhere else. I throw IllegalArgumentException directly rather than clamping. Silently turning 150 into 100 would hide a caller's mistake, and Glide's own option validation already throws for bad arguments, so throwing matches what users of these options expect. I considered the Preconditions helper that applyEncodeFormat uses. It fits null checks, but a plain if with a message that includes the rejected value tells the caller more.

The order matters because of autoClone. On an autoClone instance, set probably returns a modified clone instead of changing the receiver. Since the check runs before set, a rejected value leaves no half-built copy behind, and the receiver is untouched in every case. The same holds for applyEncodeFormat, whose precondition also runs before set.

Some examples. Today encodeQualityOf(150) returns an options object holding 150 under COMPRESSION_QUALITY, and the failure only shows up when a bitmap is encoded. With the change it throws IllegalArgumentException with "Encode quality must be between 0 and 100, given: 150", and no options object is returned. encodeQualityOf(0) and encodeQualityOf(100) still store 0 and 100, because the bounds are inclusive, as the annotation states. timeoutOf(-1) now throws "Timeout must not be negative, given: -1". timeoutOf(0) still stores 0, which the existing comment in applyTimeout calls allowed.

Edge cases are few. Values at the bounds must pass, so the comparisons are quality < 0 || quality > 100 and timeout < 0, with no off-by-one. Integer.MIN_VALUE and Integer.MAX_VALUE fail cleanly, because the comparisons involve no arithmetic. applyFrame stays as it is on purpose. Glide's video decoder probably treats a negative frame as a sentinel for its default frame, so rejecting negatives there would break valid callers. sizeMultiplier also stays, since Glide's own sizeMultiplier probably checks its range already.

Two comments need attention. The encodeQualityOf Javadoc says no range check happens here, which becomes false, so I rewrite it to say that out-of-range values are rejected. The timeoutOf Javadoc gains a sentence saying negative values are rejected. The inline comments in the two apply methods explain why the check exists, and the existing remark about zero being allowed stays true.

A test should cover each bound for quality: -1 and 101 throw, and 0 and 100 store the expected Integer under BitmapEncoder.COMPRESSION_QUALITY. For timeout, -1 throws and 0 stores 0. Both paths should be tested, the static factory and the instance method on an autoClone instance such as centerCropTransform(). The second test confirms that the cached instance keeps no quality or timeout option after a rejected call. The exception messages can be asserted so the reported value stays part of the contract.

@@ -174,7 +174,8 @@
 
    /**
     * Stores the value under HttpGlideUrlLoader.TIMEOUT, so it is read by Glide's HTTP URL loader
-    * rather than by the request itself.
+    * rather than by the request itself. A negative timeout is rejected with an
+    * IllegalArgumentException when it is set, not when a fetch starts.
     */
    @CheckResult
    @NonNull
@@ -254,8 +255,8 @@
    }
 
    /**
-    * No range check happens here; the value goes straight to BitmapEncoder.COMPRESSION_QUALITY,
-    * and the annotation marks 0 to 100 as expected.
+    * The value goes to BitmapEncoder.COMPRESSION_QUALITY; anything outside 0 to 100, the range the
+    * annotation marks, is rejected with an IllegalArgumentException before it is stored.
     */
    @CheckResult
    @NonNull
@@ -718,6 +719,12 @@
    @CheckResult
    @NonNull
    public ImageRequestOptions applyEncodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+      // Bitmap compression only accepts 0 to 100 and would otherwise fail much later, while the
+      // resource is being encoded, far from the call that chose the value. Checking before set
+      // also means an autoClone instance is not copied for a value that is then refused.
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("Encode quality must be between 0 and 100, given: " + quality);
+      }
       // The int quality is boxed to Integer to match the option's value type.
       return this.set(BitmapEncoder.COMPRESSION_QUALITY, quality);
    }
@@ -758,6 +765,11 @@
    @CheckResult
    @NonNull
    public ImageRequestOptions applyTimeout(@IntRange(from = 0L) int timeout) {
+      // The loader hands this value to the connection's timeouts, which reject negative values
+      // only once a fetch begins; check it here so the caller that set it sees the failure.
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative, given: " + timeout);
+      }
       // Stores the timeout as an Integer under Glide's HTTP loader key; zero is allowed by the
       // annotation.
       return this.set(HttpGlideUrlLoader.TIMEOUT, timeout);
